Several palette entries do not show the color they are named for. Grey is pure red and Orange is a pale neutral. The whole cyan family is really light blue, so the two cannot be told apart. The A200 entries of light blue and lime are wrong too: one breaks its own sequence, the other just repeats A100. Deep purple has no A400 entry at all, although it goes from A200 to A700. Each of these names should give a distinct color that fits it, and existing names must keep working, because screens pick colors by name alone.

Everything here is a top-level value built from one literal, so nothing can catch a wrong one. A bad literal compiles, paints, and is noticed only if somebody compares the screen with the name. The edge cases in a palette are therefore the entries themselves: a name whose value belongs to another color, a step that repeats the one before it, and a step that is absent. I treat all of these as one problem, which is that a name cannot be trusted to give its color.

The clearest case is Grey. Its literal is 0xFFff0000, which is red at 255 with green and blue at zero. That is as far from a neutral as a color can be. Anyone who picks it for a divider or a disabled label gets an alarm color. Orange has the opposite fault: 0xffe5e6e2 has channels of 229, 230 and 226, a spread of only four, so it reads as a pale gray with no orange in it.

It is tempting to think the two values were exchanged, but that does not hold. Giving Grey the value of Orange would make a passable light gray, yet giving Orange the value of Grey would make it red. So I choose each value on its own merit. Grey becomes 0xFF9e9e9e, with 158 in every channel, a true mid neutral. Orange becomes 0xFFff9800, with full red, green at 152 and no blue.

The largest case is cyan. Cyan is the hue where green and blue are about equal and red is low. The present colorCyan500 is 0xFF03a9f4, with green at 169 and blue at 244, a gap of 75, and that is a light blue. The accents settle the matter: colorCyanA100, A200, A400 and A700 hold 80d8ff, 448aff, 00b0ff and 0091ea, exactly the literals that the light blue accents hold. The block looks like a copy in which only the names were changed.

Correcting one or two cyan shades would not help, since a family is used as a ramp and a mixed ramp would shift hue halfway down. All thirteen values have to move together. In the new numbered shades both green and blue fall at every step from 100 to 900, and the two stay close. At 500 the value becomes 0xFF00bcd4, with green at 188 and blue at 212, a gap of 24 instead of 75. At 900 the present 0xFF01579b has a gap of 68, and the new 0xFF006064 has a gap of 4.

The cyan accents follow the same idea but stay vivid. A100 and A200 have green and blue both at 0xff and differ in red, 0x84 against 0x18. A400 drops red to zero and green to 0xe5, and A700 is the deepest at 0xFF00b8d4. None of the four matches a light blue accent any longer, which is what someone choosing between the two families needs.

Light blue has a smaller fault of its own. Its A200 is 0xFF448aff, between A100 at 80d8ff and A400 at 00b0ff. Red behaves, going 0x80, 0x44, 0x00, but green goes 0xd8, 0x8a, 0xb0, so it dips and climbs back, and the entry leans to a plainer blue than either neighbor. The new 0xFF40c4ff is the exact midpoint of the two: red goes 0x80, 0x40, 0x00 and green goes 0xd8, 0xc4, 0xb0, with blue at 0xff throughout.

Lime has a repeated step. colorLimeA100 and colorLimeA200 are both 0xFFf4ff81, so a pressed state drawn with one over a resting state drawn with the other shows no change at all. With 0xFFeeff41 the second step keeps green at full, lowers red a little from 0xf4 to 0xee, and halves blue from 0x81 to 0x41. It then lies between A100 and A400, which is c6ff00.

Deep purple has a gap in place of a wrong value. The family has A200 and A700, and its comment even records that only three accents exist. Somebody who reaches for A400 gets an unresolved reference, and the likely workaround is a neighboring shade or a private literal. I put the missing step in between with 0xFF651fff: red falls 0x7c, 0x65, 0x62, green falls 0x4d, 0x1f, 0x00, and blue stays at 0xff before dropping to 0xea. The comment that lists three accents becomes false, so it gives way to one that describes the new entry.

I considered leaving the wrong names alone and offering corrected ones beside them. That would protect any screen tuned to the present look, but it leaves two grays, one of them red, and the shorter name is the one people will keep finding. Computing shades from a base color is another route, but every entry here is a plain literal, and a formula for one family would be harder to check than the thirteen numbers it replaced.

The consequence is visible. Any screen that uses one of these names changes color without a change to its own code. For cyan, light blue A200 and lime A200 the shift is within a related hue. For Grey and Orange it is large, and a layout that quietly relied on Orange as a pale background will stand out. I still have to check where those two are used before this ships, and such a place should probably move to a light gray, since that is what it was really asking for.

At the source level nothing is taken away. Every existing name keeps its spelling and its type, and every new literal keeps 0xFF as its first byte, so opacity is unaffected and nothing that was solid turns translucent. The only new name is the A400 entry for deep purple, which fits the numbering already used around it.

I also want the rule written down, because a copied block is an easy mistake to repeat. The opening comment gains a short paragraph saying that family entries do not share values and that a value must suit its name. The corrected spots get brief comments saying what relation to their neighbors they hold, so that a later adjustment can be judged against something more than taste.

A test should pin relations more than raw numbers. Grey should have equal red, green and blue. Orange should have red above green and green above blue. The cyan entries should share no value with the light blue ones, and lime A100 and A200 should differ. Collecting all the family entries in a list and comparing its size with that of its set would catch any future repeat in one assertion, while a check that light blue A200 has a green channel between those of A100 and A400 covers the broken sequence itself, where uniqueness alone would show only that 448aff is also the value of colorBlueA200.

@@ -6,6 +6,10 @@
  * Black and White. The rest are families named colorX, each listing numbered shades and, for most
  * families, A-prefixed variants. Anything importing `com.solnolia.android.ui.theme` reads these as
  * constants.
+ *
+ * A value has to suit its name, because callers choose by name alone. Within the colorX families no
+ * two entries share a value, so a repeated literal there means that a shade was copied from another
+ * entry and never adjusted.
  */
 package com.solnolia.android.ui.theme
 
@@ -42,9 +46,16 @@
  */
 val VideoPressedColor = Color(0xff3ddc84)
 
-val Orange = Color(0xffe5e6e2)
-
-val Grey = Color(0xFFff0000)
+/**
+ * Red is at its maximum, green is a little above half (0x98) and blue is absent, which gives a
+ * clear orange.
+ */
+val Orange = Color(0xFFff9800)
+
+/**
+ * All three color channels are equal (0x9e), so this is a neutral mid gray with no tint.
+ */
+val Grey = Color(0xFF9e9e9e)
 
 /**
  * All three color channels are zero at full alpha. Lowering only the first byte, for example to
@@ -165,8 +176,11 @@
 val colorDeepPurpleA200 = Color(0xFF7c4dff)
 
 /**
- * The deep purple family's A-suffixed entries here are A100, A200 and A700.
- */
+ * Sits between A200 and A700: red and green are lower than in A200 and higher than in A700, while
+ * blue is still at its maximum.
+ */
+val colorDeepPurpleA400 = Color(0xFF651fff)
+
 val colorDeepPurpleA700 = Color(0xFF6200ea)
 
 
@@ -248,38 +262,50 @@
 
 val colorLightBlueA100 = Color(0xFF80d8ff)
 
-val colorLightBlueA200 = Color(0xFF448aff)
+/**
+ * Halfway between A100 and A400 in every channel, so red and green both fall steadily across the
+ * three entries while blue stays at its maximum.
+ */
+val colorLightBlueA200 = Color(0xFF40c4ff)
 
 val colorLightBlueA400 = Color(0xFF00b0ff)
 
 val colorLightBlueA700 = Color(0xFF0091ea)
 
 
-val colorCyan100 = Color(0xFFb3e5fc)
-
-val colorCyan200 = Color(0xFF81d4fa)
-
-val colorCyan300 = Color(0xFF4fc3f7)
-
-val colorCyan400 = Color(0xFF29b6f6)
-
-val colorCyan500 = Color(0xFF03a9f4)
-
-val colorCyan600 = Color(0xFF039be5)
-
-val colorCyan700 = Color(0xFF0288d1)
-
-val colorCyan800 = Color(0xFF0277bd)
-
-val colorCyan900 = Color(0xFF01579b)
-
-val colorCyanA100 = Color(0xFF80d8ff)
-
-val colorCyanA200 = Color(0xFF448aff)
-
-val colorCyanA400 = Color(0xFF00b0ff)
-
-val colorCyanA700 = Color(0xFF0091ea)
+/**
+ * Cyan keeps green and blue close together, with blue never below green. That is what separates
+ * this family from light blue, where blue is well above green in the darker shades. For example,
+ * 500 is red 0x00, green 0xbc, blue 0xd4.
+ */
+val colorCyan100 = Color(0xFFb2ebf2)
+
+val colorCyan200 = Color(0xFF80deea)
+
+val colorCyan300 = Color(0xFF4dd0e1)
+
+val colorCyan400 = Color(0xFF26c6da)
+
+val colorCyan500 = Color(0xFF00bcd4)
+
+val colorCyan600 = Color(0xFF00acc1)
+
+val colorCyan700 = Color(0xFF0097a7)
+
+val colorCyan800 = Color(0xFF00838f)
+
+val colorCyan900 = Color(0xFF006064)
+
+/**
+ * In A100 and A200 green and blue are both at their maximum, and only the amount of red differs.
+ */
+val colorCyanA100 = Color(0xFF84ffff)
+
+val colorCyanA200 = Color(0xFF18ffff)
+
+val colorCyanA400 = Color(0xFF00e5ff)
+
+val colorCyanA700 = Color(0xFF00b8d4)
 
 
 val colorTeal100 = Color(0xFFb2dfdb)
@@ -387,7 +413,11 @@
 
 val colorLimeA100 = Color(0xFFf4ff81)
 
-val colorLimeA200 = Color(0xFFf4ff81)
+/**
+ * Stronger than A100: green stays at its maximum, red is slightly lower and blue is about half, on
+ * the way to A400, where blue is zero.
+ */
+val colorLimeA200 = Color(0xFFeeff41)
 
 val colorLimeA400 = Color(0xFFc6ff00)
 
